Code that walks an element subtree with this iterator cannot tell how far below the root the current node lies, and it cannot ask for a walk that stops at a given level. Counting from outside is awkward, because a skipped element never gets its report on the way out. Let a caller read the depth at every stop, with the root at zero. Also let it set a greatest depth when it starts a walk: zero gives the root alone, and elements at the limit are still reported on the way in and on the way out. A negative limit should be refused. Walks without a limit must report what they do today.

The iterator hands out a node and a direction, and nothing else. Inside advance it knows exactly when it goes down a level and when it comes back up, because those are separate branches, but that knowledge is lost on return. Anyone who wants only the direct children of an element, or wants to treat nodes differently by level, has to rebuild the level from the sequence of reports.

Rebuilding it is harder than it looks. The obvious counter adds one when an element is reported as descending and subtracts one when it is reported as ascending. That works only if every element is reported both ways. When skipChildren has been called, the first condition in the non-null part of advance fails, and the walk goes on to the next sibling or up to the parent without reporting the skipped element as ascending. The counter then stays one too high from that point on. The importer does call skipChildren in its loop, so this is an ordinary way to use the class.

Take a div holding a p and then a text node y, where p holds a b and b holds a text node x. If the caller skips p, the reports today are div descending, p descending, y, div ascending. An outside counter has two elements open when it reaches y, although y is a direct child of div. With the depth kept inside the iterator, the same walk gives 0 for div, 1 for p, 1 for y and 0 for div again, because moving to a sibling leaves the depth alone whether or not the previous element was skipped.

So I keep the depth as a field and change it only where the level changes: up by one when the first child becomes current, down by one when the walk climbs to the parent. The first advance sets it to zero together with the rest of the starting state. An element that is reported a second time in place keeps its value, so the way in and the way out always agree. I could instead compute the depth on request by following getParentNode up to the root, which needs no field. That repeats the climb for every node asked about, though, and the limit needs the value at every step into an element anyway.

The limit belongs in the condition that decides whether to enter an element. Once the depth has reached the limit, the children are not looked at and the code falls through to the handling that childless elements already get, which sets descending to false and reports the same node once more. A caller that opens something on the way in and closes it on the way out therefore still sees a matching pair at the limit. Treating the limit as an automatic skipChildren would be the other choice, but it would drop the ascending report and bring back the very imbalance that makes counting awkward.

For the same tree without skipping, the walk reports div, p, b, x, b, p, y, div today, eight stops, and then advance returns false. With no limit it still does, now with depths 0, 1, 2, 3, 2, 1, 1, 0. With a limit of 1 it reports div, p descending, p ascending, y and div ascending, five stops. With a limit of 0 it reports only div, once each way.

The existing constructor stays and passes Integer.MAX_VALUE, which no real tree comes near, so the added comparison never decides anything for it. The document loader, the element class and the importer all create the iterator with the root alone, and they keep compiling and get the same sequence. A negative limit has no sensible meaning, since the root is always reported, so I refuse it with an IllegalArgumentException that states the value rather than quietly treating it as zero.

One thing to be aware of is that the depth counts steps rather than measuring the tree. If a caller moves the current node to another level in the middle of a walk, the count can drift from the real position. I accept that, because such a move already changes where the walk goes next. An explicit skipChildren on an element at the limit still suppresses its ascending report, as it does anywhere else, and I leave that as it is.

A test should pin the full sequence of node, direction and depth for a small mixed tree, first without a limit and then with limits of 0 and 1. It should also skip an element that has a following sibling and check that the sibling has the same depth, and skip a last child and check that the parent comes back at its own depth. A childless element under the root should show depth 1 both times, and a limit of -1 should throw.

@@ -2,7 +2,8 @@
  * Walks an element subtree depth first, one node per advance call. Elements are reported twice,
  * once with descending true on the way in and once with descending false on the way out, while
  * other nodes are reported once. Callers loop on advance, read getCurrent and isDescending, and
- * may call skipChildren to avoid entering the current element.
+ * may call skipChildren to avoid entering the current element. getDepth tells how far below the
+ * root the current node lies, and a walk can be given a greatest depth that it does not go beyond.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,9 +13,24 @@
     private TextNode3 current;
     private boolean descending;
     private boolean skipChildren;
+    private int depth;
+    private final int maxDepth;
     
     SiblingIterator(final HtmlElement root) {
+        this(root, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Limits the walk to nodes at most maxDepth levels below the root: 0 reports the root alone,
+     * 1 adds its direct children, and so on. An element at the limit is reported like a childless
+     * one, on the way in and on the way out, whether or not it has children.
+     */
+    SiblingIterator(final HtmlElement root, final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.root = root;
+        this.maxDepth = maxDepth;
         // current starts null and descending true, so the first advance yields the root itself.
         this.descending = true;
     }
@@ -27,28 +43,33 @@
                 return false;
             }
             this.current = this.root;
+            this.depth = 0;
             this.descending = true;
             this.skipChildren = false;
             return true;
         }
         else {
-            // Enters an element that is being entered, has not been skipped and has children; its
-            // first child becomes current and is reported as descending.
+            // Enters an element that is being entered, has not been skipped, lies above the depth
+            // limit and has children; its first child becomes current and is reported as
+            // descending.
             if (this.descending && !this.skipChildren && this.current instanceof HtmlElement) {
                 final NodeList2 children;
-                if ((children = ((HtmlElement)this.current).getChildNodes2()).getLength() > 0) {
+                if (this.depth < this.maxDepth
+                        && (children = ((HtmlElement)this.current).getChildNodes2()).getLength() > 0) {
                     this.current = children.item(0);
+                    this.depth++;
                     this.skipChildren = false;
                     return this.current != null;
                 }
-                // A childless element is reported again in place, this time as ascending, before
-                // the walk moves past it.
+                // An element that is childless or at the depth limit is reported again in place,
+                // this time as ascending, before the walk moves past it.
                 this.descending = false;
             }
             else if (this.current == this.root) {
                 this.current = null;
             }
             else if (this.current.getNextSibling() != null) {
+                // A sibling lies at the same depth, also after a skipped element.
                 this.current = this.current.getNextSibling();
                 this.descending = true;
             }
@@ -56,6 +77,7 @@
                 // With no sibling left, the walk climbs to the parent, which is then reported as
                 // ascending.
                 this.current = this.current.getParentNode();
+                this.depth--;
                 this.descending = false;
             }
             this.skipChildren = false;
@@ -75,6 +97,15 @@
         return this.current;
     }
     
+    /**
+     * Returns how many levels the current node lies below the root: 0 for the root itself, 1 for
+     * its direct children. An element has the same depth on the way out as on the way in. The
+     * value is meaningful only while getCurrent returns a node.
+     */
+    final int getDepth() {
+        return this.depth;
+    }
+    
     final boolean isDescending() {
         return this.descending;
     }
